A Spec accepts an extras map, but code holding the Spec cannot read it back except as part of its printed text. Let callers retrieve the extras as a map, the same way they already can for params, so action handlers can use those values directly.

Spec takes extras through setExtras, which stores the reference it is given, and there the trail ends. The class comment says every other field has a getter and a setter, and that extras shows up only in toString. So the data arrives and is kept, yet nobody outside the class can use it as data. That matters because Spec is what gets handed around: BaseHandler, ViewHandler, HideNode and ValueUpdateNode all take one in their constructors, and a handler is the natural place to want an extra value.

Say a caller passes setExtras a map with id mapped to the string "42". Today the only way back to it is the printed form, where the map appears as {id=42}. That text is the same whether the value is the string "42" or the integer 42, so the type is lost, and parsing it would be fragile anyway. With a getExtras method, getExtras().get("id") gives back the string "42" itself, and an integer stays an integer.

I want getExtras to mirror getParams, with the same Map<String, Object> return type and the same a_2.a() call at the top. I considered returning a copy or an unmodifiable view, but setExtras already keeps the caller's own instance, and a getter with different rules from its sibling would be a trap. A lookup by key would be narrower than what params offers. Handing out the live reference does mean that a change made through it alters the Spec, so the method comment should say so. It should also say that the result is null before setExtras has been called, since a handler has to allow for that.

Two comments become false once the getter exists: the class description and the remark inside setExtras about having no matching getter. Both need rewording, while the assignment in setExtras stays as it is. A test should pin down that getExtras returns the very instance given to setExtras, that it returns null on a fresh Spec, and that passing null to setExtras clears an earlier map.

@@ -302,8 +302,8 @@
 
     /**
      * Describes one entry, either the fallback or a child, with string fields and two maps. Every
-     * field except extras has a getter and a setter. extras has only a setter, so within this
-     * class its value shows up only in toString.
+     * field has a getter and a setter. The two maps are stored and handed out by reference, with
+     * no copy made.
      */
     public static class Spec {
 
@@ -444,9 +444,18 @@
                 int flag = f_2.s(state) ? 1 : 0;
                 int mixed = flag ^ (b.S(flag) ? 1 : 0);
             }
-            // Keeps the caller's map instance. Because there is no matching getter, code outside
-            // this class can read it back only through toString.
+            // Keeps the caller's map instance, with null accepted. getExtras then returns this
+            // exact instance.
             this.extras = extras;
+        }
+
+        /**
+         * Returns the map passed to setExtras, not a copy, so changes made through it affect this
+         * Spec. It is null until setExtras is called.
+         */
+        public Map<String, Object> getExtras() {
+            a_2.a();
+            return this.extras;
         }
 
         public Map<String, Object> getParams() {
